When the user moves from one release to another, a slower load of the earlier release can still finish and replace the details, swipe neighbours or error state of the release now selected. Subscription changes and downloads can also act on the previous release until the new one arrives. A failed reload after a playback change throws away details that were already on screen, and a subscription change during a load is overwritten by that load. The screen should only ever reflect the selected release and its newest known state, and background reload failures should leave loaded details in place.

The core of the problem is in loadReleaseData. It reads releaseId once into id, suspends in loadReleaseDetailsUseCase(id), and then writes currentRelease, reports the neighbours through onSwipeStateChanged and emits LoadedData. Nothing after the suspension asks whether releaseId still equals id. Whichever load finishes last wins, even if its release is no longer the selected one.

Overlapping loads can certainly start, because onPlaybackChanged launches its own coroutine on Dispatchers.IO whenever playback changes, independently of loadIfLoggedIn. Suppose "A" is on screen, a playback change starts a reload of "A", and the user then selects "B". If "B" answers first, the present lines emit LoadedData for "B", then store "A" in currentRelease, report the neighbours of "A" and emit LoadedData for "A". The screen ends on "A" although releaseId is "B". With the new lines, the result for "A" is compared with releaseId, found to be stale and dropped, so the screen ends on "B".

There is a quieter version of the same fault before "B" arrives. loadReleaseId only assigns releaseId, so currentRelease still holds "A" while the screen is in LoadingState. A subscription change in that window makes applyTrackState copy "A" and emit it as LoadedData. The download handler reads the same field, so it also finds "A". Clearing currentRelease when the id really changes closes both paths, since applyTrackState already returns early on null and the download handler's comment already promises LoadFailedState when no load has completed.

I clear the field only for a different id. Selecting the same id again is a refresh of the same release, and there the cached copy is still a truthful thing to act on while the load runs. A null id counts as different from "A", so the cache goes as well, and the screen stays in LoadingState, just as the existing comment on the missing id describes.

For the staleness check I considered a generation counter, but comparing ids says exactly what matters. If the user goes from "A" to "B" and back to "A", a late result for "A" is valid again, whereas a counter would discard it for no benefit. The comparison, the assignment of currentRelease and the change of releaseId all have to happen under one lock, otherwise the id could change between the check and the write. A plain synchronized block is enough, because none of these sections suspends.

Dropping stale results in the ViewModel is probably not sufficient by itself. The use case appears to keep the media container of its most recent load for playback and queueing, so a late load of "A" could leave that container behind even if the screen correctly shows "B". I therefore run loads one at a time through a Mutex and read releaseId only after the mutex is acquired. A load that waited then fetches the release selected at that moment, and the last load to run is for the current id.

The cost is that a new selection can wait for an earlier load to finish. Cancelling every earlier load instead would be quicker only if the use case reacts to cancellation, and that still has to be checked. If it does not react, cancellation without serialisation would bring the container race back. A queued call may also load the newest id shortly before that id's own call does, which is redundant but harmless.

Serialising makes bursts of playback changes more noticeable, since each one would otherwise queue another full load ahead of the user's next request. I keep the playback job in a field and cancel the previous one when a new change arrives, so at most the latest reload matters. loadIfLoggedIn also cancels it after the connectivity check, because the load it is about to start fetches the same data or data for a newer id. The trade-off is that very rapid changes can postpone the reload until they settle, which seems right for a refresh whose purpose is to show the final playback state.

Cancellation exposes a fault in the present catch. It catches Exception, which includes CancellationException, so a load cancelled while suspended logs an error and calls showError. That would now happen routinely. Calling ensureActive first makes a cancelled coroutine stop there. I prefer that to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException, and in a live coroutine it should still end in the error state rather than leave the screen loading.

Failures also need to know who asked. When a playback reload fails today, showError replaces LoadedData with LoadFailedState, although the user did nothing and the details on screen are still usable. I pass a reason into loadReleaseData: a requested load that fails still shows the error, while a playback reload shows it only if there is no accepted release to keep. With "A" loaded and the network failing during a playback reload, the screen goes to LoadFailedState under the present lines and stays on "A" under the new ones. The failure is still logged in both cases.

The subscription flag has its own ordering problem. Take a reload of "A" whose details were read with isUserSubscribed = false, and a subscription change to true before the load returns. Today applyTrackState shows true, and then the finished load puts false back. On a first load it is worse, because currentRelease is null and the change is ignored altogether. I record a change that arrives while a load is running and apply its flag to the loaded details, so both cases end with true. The record is cleared at the start of every load, so an old change never overrides a later answer from the use case.

The order of visible steps for a successful load stays as it is: the release is cached, the swipe callback runs, and LoadedData follows. The callback remains inside the try, so a throwing callback still gives LoadFailedState for a requested load; for a playback reload the screen keeps what it shows. The final emission checks the id again and reads currentRelease rather than a local value, because the selection or the subscription may have changed while the callback ran. A selection that comes later emits its LoadingState afterwards, so it cannot be overwritten by this emission.

I know that the fragment obtains this ViewModel through viewModels and collects getEffects with the view lifecycle, and that a factory calls the constructor. I need neither the constructor nor the effects to change for this, so those callers continue to work as they do now. I emit state while holding the lock, which assumes that emitState does not block on another thread; that is probably so, but it is worth confirming in the base class.

Tests should control when a fake use case returns. One should hold a playback reload of "A", select "B", release both and assert that no LoadedData or swipe callback for "A" follows the selection. Another should fail a playback reload after a successful load and assert that no LoadFailedState appears, alongside one where a requested refresh fails and it does. A third should change the subscription during a first load and expect isUserSubscribed = true in the emitted details. Finally, a subscription change between selecting "B" and its arrival should emit nothing, and a cancelled reload should show no error.

@@ -20,9 +20,13 @@
 import app.subscription3.Subscription
 import app.util.ConnectivityMonitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import net.bravatec.livephish.R
@@ -76,7 +80,30 @@
         data class SuccessNotification(@StringRes val messageResId: Int) : ViewEffect()
     }
 
+    /**
+     * Decides what a failed load does to the screen: a requested load shows the error, while a
+     * playback reload keeps details that are already loaded.
+     */
+    private enum class LoadReason { REQUESTED, PLAYBACK_CHANGE }
+
+    /**
+     * Guards releaseId, currentRelease and subscriptionDuringLoad, so that a finished load is
+     * compared with the selected id and stored in one step.
+     */
+    private val releaseLock = Any()
+
+    /** Lets only one load run at a time, so the last load to finish is for the newest id. */
+    private val loadMutex = Mutex()
+
+    @Volatile
     private var currentRelease: ReleaseDetailsData? = null
+
+    /** The last subscription change since the latest load began, or null if there was none. */
+    private var subscriptionDuringLoad: Subscription? = null
+
+    @Volatile
+    private var playbackReload: Job? = null
+
     /**
      * With no replay or buffer, emit suspends until current collectors take the effect, and an
      * effect emitted while nothing collects is lost.
@@ -94,12 +121,14 @@
 
     /**
      * Reloads in viewModelScope, so the job is cancelled when the ViewModel is cleared. It skips
-     * LoadingState and the connectivity check that loadIfLoggedIn does.
+     * LoadingState and the connectivity check that loadIfLoggedIn does. A newer playback change
+     * replaces a reload that is still pending.
      */
     private val trackStateListener = object : PlaybackEventAdapter() {
         override fun onPlaybackChanged() {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadReleaseData()
+            playbackReload?.cancel()
+            playbackReload = viewModelScope.launch(Dispatchers.IO) {
+                loadReleaseData(LoadReason.PLAYBACK_CHANGE)
             }
         }
     }
@@ -153,14 +182,18 @@
     }
 
     /**
-     * Does nothing before the first successful load. The emitted state and currentRelease end up
-     * holding the same updated copy.
+     * Emits nothing until the selected release has loaded, but remembers the change for a load
+     * that is still running. The emitted state and currentRelease end up holding the same updated
+     * copy.
      */
     private fun applyTrackState(subscription: Subscription) {
-        val release = currentRelease ?: return
-        val updatedRelease = release.copy(isUserSubscribed = subscription.isUserSubscribed)
-        emitState(ViewState.LoadedData(updatedRelease))
-        currentRelease = updatedRelease
+        synchronized(releaseLock) {
+            subscriptionDuringLoad = subscription
+            val release = currentRelease ?: return
+            val updatedRelease = release.copy(isUserSubscribed = subscription.isUserSubscribed)
+            emitState(ViewState.LoadedData(updatedRelease))
+            currentRelease = updatedRelease
+        }
     }
 
     /**
@@ -200,7 +233,8 @@
     }
 
     /**
-     * Needs a completed load; before that, the request ends in LoadFailedState.
+     * Needs a completed load of the selected release; before that, the request ends in
+     * LoadFailedState.
      */
     private suspend fun handleDownloadRequest() {
         val release = currentRelease
@@ -211,8 +245,17 @@
         }
     }
 
+    /**
+     * A different id drops the cached release at once, so downloads and subscription changes
+     * cannot act on the release that was selected before.
+     */
     private suspend fun loadReleaseId(id: String?) {
-        releaseId = id
+        synchronized(releaseLock) {
+            if (releaseId != id) {
+                currentRelease = null
+            }
+            releaseId = id
+        }
         loadIfLoggedIn()
     }
 
@@ -224,32 +267,72 @@
             showOffline()
             return
         }
-        loadReleaseData()
-    }
-
-    private suspend fun loadReleaseData() {
+        // The load below makes a pending playback reload redundant.
+        playbackReload?.cancel()
+        loadReleaseData(LoadReason.REQUESTED)
+    }
+
+    /**
+     * The id is read only once loadMutex is held, so a load that had to wait fetches the release
+     * selected by then. A result or failure for an id that is no longer selected is dropped.
+     */
+    private suspend fun loadReleaseData(reason: LoadReason) = loadMutex.withLock {
         withContext(Dispatchers.IO) {
             // With no id, nothing is emitted, so a call from loadIfLoggedIn leaves the screen in
             // LoadingState.
-            val id = releaseId ?: return@withContext
-            val details: ReleaseDetailsData
+            val id = synchronized(releaseLock) {
+                subscriptionDuringLoad = null
+                releaseId
+            } ?: return@withContext
             try {
-                details  = loadReleaseDetailsUseCase(id)
-                currentRelease = details
-                // This call sits inside the try, so if it throws, the error state is shown even
+                val details = loadReleaseDetailsUseCase(id)
+                val release = acceptRelease(id, details) ?: return@withContext
+                // This call sits inside the try, so if it throws, the load counts as failed even
                 // though currentRelease was already updated.
                 endlessLoaderCallback?.onSwipeStateChanged(
-                    details.getPreviousIdValue(),
-                    details.getNextIdValue()
+                    release.getPreviousIdValue(),
+                    release.getNextIdValue()
                 )
             }catch (e : Exception){
+                // A cancelled load stops here, without logging or showing an error.
+                ensureActive()
                 Logger.error(e,"Failed to load release details, id $id")
-                showError()
+                showLoadFailure(id, reason)
                 return@withContext
             }
-            // Reached only after the try succeeds, because every failure returns from withContext
-            // first.
-            emitState(ViewState.LoadedData(details))
+            // Reads currentRelease again, because the selection or the subscription may have
+            // changed while the callback ran.
+            synchronized(releaseLock) {
+                if (releaseId == id) {
+                    currentRelease?.let { emitState(ViewState.LoadedData(it)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the loaded details, with any subscription change that arrived during the load, and
+     * returns the cached copy. Returns null if another release has been selected meanwhile.
+     */
+    private fun acceptRelease(id: String, details: ReleaseDetailsData): ReleaseDetailsData? {
+        synchronized(releaseLock) {
+            if (releaseId != id) return null
+            val subscription = subscriptionDuringLoad
+            val release = if (subscription == null) {
+                details
+            } else {
+                details.copy(isUserSubscribed = subscription.isUserSubscribed)
+            }
+            currentRelease = release
+            return release
+        }
+    }
+
+    private fun showLoadFailure(id: String, reason: LoadReason) {
+        synchronized(releaseLock) {
+            if (releaseId != id) return
+            if (reason == LoadReason.PLAYBACK_CHANGE && currentRelease != null) return
+            showError()
         }
     }
 
